Connector settings can be overridden per object type: a value stored under "group.pageSize" wins over "pageSize" for group operations. Today that lookup only hands back a String. Flags, numbers and lists either skip the per-type override or get flattened through toString. A List value comes back as "[a, b]", and every connector re-parses numbers by hand. The per-type lookup should work for flags, integers and multi-valued settings too. Lists should accept a real collection, an array or a comma-separated string. The untyped accessors and the existing string results must behave exactly as before.

The per-object-type lookup lives in getTypedAttribute. When an objectType is given, it reads objectType + "." + attributeName from the config map. If that value is missing or null, it falls back to the bare attributeName. Whatever it finds goes through toString before it is returned. getString and getBoolean both call it with a null objectType. So the only way to reach the typed override is to ask for a String and convert it yourself.

That causes trouble in three ways. First, a boolean such as isContinueOnError can be tuned per type in the map, but getBoolean has no objectType parameter and never consults the "group." or "account." key. Second, numeric settings come back as strings, and each connector parses them itself, each with its own handling of blanks and bad input. Third, multi-valued settings lose their shape. The map is a Map<String,Object>, and setConfig keeps whatever map the caller passes, so a value can well be a List or an array. Take a config where "members" holds an ArrayList of "a" and "b". getTypedAttribute("members", null) returns "[a, b]", which is the list's toString and useless as data.

The root of it is that the lookup and the conversion happen in one method. So I want to split them. A new public getTypedObject(attributeName, objectType) does exactly the typed-then-bare lookup. It keeps the null-name IllegalArgumentException, with the same message, and returns the raw Object. getTypedAttribute then becomes a thin wrapper that calls getTypedObject and applies toString to a non-null result. Every conversion shares one lookup, so the fallback rule cannot drift between types.

getTypedAttribute keeps its exact behaviour. Missing config gives null, a null name throws, and a typed empty string is still returned as is without falling back, because getTypedObject falls back only on null. Non-string values still come back in toString form. Integer 5 still comes back as "5". getString is untouched and still delegates with a null objectType.

For booleans I add getTypedBoolean(attributeName, objectType). It passes the typed string to Util.otob, just as getBoolean already does with its untyped string. getBoolean then calls getTypedBoolean(name, null). With a null objectType that is the same path as today: the same lookup, the same String handed to Util.otob. So isContinueOnError and searchSubDomains keep reading the same values. Now, with a config of "group.isContinueOnError" = "true" and no bare key, getTypedBoolean("isContinueOnError", "group") yields whatever Util.otob makes of "true". getBoolean("isContinueOnError") still sees only the bare key and gives the same answer as before.

For numbers I add getTypedInteger and an untyped getInteger. A Number value goes straight through intValue. Anything else is trimmed and parsed with Integer.valueOf. I return Integer rather than int so that "not configured" stays distinguishable, as null, the same way getString signals it. A blank value also counts as not configured and gives null. It does not make the typed key fall back, which matches how getTypedAttribute treats an empty typed string. Unparseable text throws IllegalArgumentException naming the attribute and the offending value. I prefer that to a bare NumberFormatException, and far more to silently returning null, because a typo in a page size should be loud.

Take a config with "group.pageSize" = 50 (an Integer) and "pageSize" = "100". Today getTypedAttribute("pageSize", "group") gives "50" and getTypedAttribute("pageSize", "account") gives "100", both strings. With the new accessor, getTypedInteger("pageSize", "group") gives 50 and getTypedInteger("pageSize", "account") gives 100. A value of " 7 " gives 7, and "seven" throws.

For lists I add getTypedList and getList, both returning List<String>. A Collection or an Object[] contributes each element's toString. Any other value is split on commas. In every case entries are trimmed, and null or empty entries are dropped through one small private helper. A stored "a, b,,c" therefore becomes a, b, c. A stored ArrayList of "a" and "b" becomes a, b instead of the string "[a, b]". A scalar Integer 5 becomes a single "5". Elements of a real collection are not split again on commas. The caller already chose the structure, and an element with a comma in it is more likely intended than accidental. When nothing is configured the result is null rather than an empty list. That keeps "absent" and "explicitly empty" apart, and it matches the other getters.

The code itself points to another route: overloading getBoolean and getString with an extra objectType parameter. For strings, getTypedAttribute already is that overload, and adding same-named variants for every type would blur which method does the fallback. Naming the typed forms getTypedX mirrors the existing getTypedAttribute, and the plain forms pass a null objectType, which is how getString already works. I also considered converting values when they are stored, in setAttribute or setConfig. But setConfig deliberately keeps the caller's own map. Rewriting values there would change what getConfig hands back to the code that reads the whole map, and what the stored configuration looks like. Converting only on read leaves the stored data untouched.

The class comment currently says only that the object holds configuration data. I extend it to state the objectType + "." + name override rule, since that rule now applies to every typed accessor and not just one string method. The constants' comment still holds: the delta flag is read with getBoolean or getAttribute, and both still work as before. The only new import is java.util.Collection, which the list conversion needs. ArrayList and List are already imported.

A few edge cases need care. A null attributeName must throw from every new accessor, and it does, because all of them go through getTypedObject. A config that was never set must give null, or false for getTypedBoolean via Util.otob(null) as getBoolean does today. A typed key holding null must fall back to the bare key for every type, not just strings. An array of primitives such as int[] is not an Object[], so it goes down the toString branch. That is an unlikely configuration, and I accept it rather than pull in reflection.

Tests should pin down several things. getTypedAttribute and getBoolean results must be unchanged for the existing cases. That includes the typed empty string that does not fall back, and non-string values rendered through toString. Typed integers need checks for an Integer, a padded string, a blank value and a bad value, including the exception text naming the attribute. Typed lists need checks for a List, an Object[], a comma-separated string with empty segments, and a scalar. Finally, the typed key must win over the bare key, and the bare key must be used when the typed one is absent or null, for each accessor.

@@ -1,6 +1,7 @@
 package eldevan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,10 @@
 /**
  * A ConnectorConfig contains the configuration data that a Connector is given
  * when initialized.
+ * 
+ * Attributes can be overridden per object type by storing them under
+ * objectType + "." + attributeName.  The getTyped* accessors look for the
+ * typed key first and fall back to the plain attribute name.
  */
 public class ConnectorConfig {
     /**
@@ -130,44 +135,53 @@
     }
 
     /**
-     * Return the attribute with the given name.  If {@code objectType} is given,
-     * looks for the {@code objectType} + "." + {@code attributeName}.  If it is not
-     * found, fall back to {@code attributeName} and return that if found.
-     * 
-     * @param  attributeName  The base attribute name to lookup.
-     * @param  objectType     The object type to lookup provisioning attributes for.
-     * @return The attribute with the given name, or null if not found.
-     */
-    public String getTypedAttribute(String attributeName, String objectType) {
-        // Fails fast here, so getString and getBoolean with a null name throw too.
+     * Return the raw value of the attribute with the given name.  If
+     * {@code objectType} is given, looks for {@code objectType} + "." +
+     * {@code attributeName} first and falls back to {@code attributeName}.
+     * 
+     * @param  attributeName  The base attribute name to lookup.
+     * @param  objectType     The object type to lookup provisioning attributes for.
+     * @return The unconverted attribute value, or null if not found.
+     */
+    public Object getTypedObject(String attributeName, String objectType) {
+        // Fails fast here, so every typed and untyped getter with a null name throws too.
         if (null == attributeName) {
             throw new IllegalArgumentException("attributeName is required.");
         }
-        
-        String value = null;
+
+        Object val = null;
         if (null != this.config) {
-            Object val = null;
-            
             // Look for objectType.attributeName first.
             if (null != objectType) {
                 // For objectType "group" and attributeName "url" this reads "group.url" first.
                 val = this.config.get(objectType + "." + attributeName);
             }
-        
+
             // Fall back to look at the raw attribute name.
             if (null == val) {
                 // Only a missing or null typed value falls back. An empty string under the typed
                 // key is returned as is.
                 val = this.config.get(attributeName);
             }
-        
-            if (null != val) {
-                // Non-string values come back in their toString form, e.g. Integer 5 as "5".
-                value = val.toString();
-            }
-        }
-        
-        return value;
+        }
+
+        return val;
+    }
+
+    /**
+     * Return the attribute with the given name.  If {@code objectType} is given,
+     * looks for the {@code objectType} + "." + {@code attributeName}.  If it is not
+     * found, fall back to {@code attributeName} and return that if found.
+     * 
+     * @param  attributeName  The base attribute name to lookup.
+     * @param  objectType     The object type to lookup provisioning attributes for.
+     * @return The attribute with the given name, or null if not found.
+     */
+    public String getTypedAttribute(String attributeName, String objectType) {
+        Object val = this.getTypedObject(attributeName, objectType);
+
+        // Non-string values come back in their toString form, e.g. Integer 5 as "5".
+        return (null != val) ? val.toString() : null;
     }
     
     /**
@@ -187,8 +201,112 @@
      * @return The attribute with the given name as a Boolean.
      */
     public boolean getBoolean(String name) {
-        String s = this.getTypedAttribute(name, null);
+        return this.getTypedBoolean(name, null);
+    }
+
+    /**
+     * Return the attribute with the given name as a boolean, honoring an
+     * objectType specific override.
+     * 
+     * @param  attributeName  The base attribute name to lookup.
+     * @param  objectType     The object type to lookup provisioning attributes for.
+     * @return The attribute with the given name as a boolean.
+     */
+    public boolean getTypedBoolean(String attributeName, String objectType) {
+        String s = this.getTypedAttribute(attributeName, objectType);
         return Util.otob(s);
     }
 
+    /**
+     * Return the attribute with the given name as an Integer.
+     * 
+     * @param  name  The name of the attribute to return.
+     * @return The attribute as an Integer, or null if not found or blank.
+     */
+    public Integer getInteger(String name) {
+        return this.getTypedInteger(name, null);
+    }
+
+    /**
+     * Return the attribute with the given name as an Integer, honoring an
+     * objectType specific override.
+     * 
+     * @param  attributeName  The base attribute name to lookup.
+     * @param  objectType     The object type to lookup provisioning attributes for.
+     * @return The attribute as an Integer, or null if not found or blank.
+     * @throws IllegalArgumentException If the value is not an integer.
+     */
+    public Integer getTypedInteger(String attributeName, String objectType) {
+        Object val = this.getTypedObject(attributeName, objectType);
+        Integer value = null;
+        if (val instanceof Number) {
+            value = ((Number) val).intValue();
+        } else if (null != val) {
+            String s = val.toString().trim();
+            if (s.length() > 0) {
+                try {
+                    value = Integer.valueOf(s);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Attribute " + attributeName + " is not an integer: " + s);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Return the attribute with the given name as a List of Strings.
+     * 
+     * @param  name  The name of the attribute to return.
+     * @return The attribute values, or null if not found.
+     */
+    public List<String> getList(String name) {
+        return this.getTypedList(name, null);
+    }
+
+    /**
+     * Return the attribute with the given name as a List of Strings, honoring
+     * an objectType specific override.  Collections and arrays contribute one
+     * entry per element, any other value is split on commas.  Entries are
+     * trimmed and empty entries are dropped.
+     * 
+     * @param  attributeName  The base attribute name to lookup.
+     * @param  objectType     The object type to lookup provisioning attributes for.
+     * @return The attribute values, or null if not found.
+     */
+    public List<String> getTypedList(String attributeName, String objectType) {
+        Object val = this.getTypedObject(attributeName, objectType);
+        List<String> list = null;
+        if (null != val) {
+            list = new ArrayList<String>();
+            if (val instanceof Collection) {
+                for (Object o : (Collection<?>) val) {
+                    addListValue(list, o);
+                }
+            } else if (val instanceof Object[]) {
+                for (Object o : (Object[]) val) {
+                    addListValue(list, o);
+                }
+            } else {
+                for (String s : val.toString().split(",")) {
+                    addListValue(list, s);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Add the trimmed String form of the given value to the list, skipping
+     * null and empty values.
+     */
+    private static void addListValue(List<String> list, Object o) {
+        if (null != o) {
+            String s = o.toString().trim();
+            if (s.length() > 0) {
+                list.add(s);
+            }
+        }
+    }
+
 }
